Reloading pending clicks is all-or-nothing today. A single failing database call stops the whole reload for that start-up: the expiry purge, any one of the three type queries, deleting one stale row, or raising one row's retry count. Every remaining click then stays unsent until the next reload. A click whose retry-count update fails is also left marked as seen without ever being queued. Failures should be contained to the step or row that caused them, still logged as now, so the other stored clicks keep loading.

The reload in resendPendingClicks runs as one long try block with a single catch Throwable at the end. Its own comment says this outright: any failure is logged and swallowed, and records after the failing one are not processed in this call. The method runs once, when the manager flips its started flag, so one failure is not a small cost. It means the stored clicks of every type wait until the next process start, and they may expire before then.

Several calls can fail this way. The first is deleteExpired. It is pure housekeeping, yet if it throws, nothing is queried at all. The second is the three queryByType calls feeding pending.addAll. A throw from any of them, or a null result that makes addAll throw, empties the whole reload even when the other types are readable. The third is the per-record database.deleteByUrl calls for expired, exhausted or empty rows, and the fourth is database.updateRetryCount. All of these sit inside the loop, so one bad row ends the loop for every row after it.

The updateRetryCount case has a second problem. By the time it runs, dedup.add(deepLink) has already returned true, so the key is claimed in the shared set. When the update throws, the item is never offered to the queue, but the key stays in dedup. The manager passes its own set into this method and keeps using it afterwards. So that click is probably treated as already queued for as long as the manager lives, and it can be blocked even if it is tracked again.

My first thought is to wrap the whole loop body in its own try/catch. That would re-indent about fifty lines for no gain in clarity. It would also handle the dedup case poorly, because the catch would have to work out whether the key had been claimed yet. I prefer to contain each fallible call where it happens. The purge gets its own try/catch, and loading continues after a logged failure. This is safe because the loop still checks record.expireTime <= currentTime and drops such rows, so an expired row never gets queued just because the purge failed. I will extend the purge comment to say so.

The queries become a loop over the same three type strings, in the same order, each with its own try/catch. The pending list is built in the same order as before when nothing fails. When one type fails, only that type's rows are missing. For the two deletes inside the loop, I add a small private helper that calls deleteByUrl and logs any throwable. After it the loop does exactly what it does now, which is continue. A row that could not be deleted was never going to be queued anyway, and at worst it is looked at again on the next reload.

For updateRetryCount I keep the ordering rule stated in the comment: the stored count is raised before the item is queued, so a crash later still counts the attempt. If the raise fails, queueing anyway would let the row be retried without its count ever growing, which breaks the limit that maxRetry enforces. So on failure the item is not queued. Its key is removed from dedup, since this call is the one that added it, and the method moves on to the next record. The row stays stored with its old count and can be tried again at a later reload.

Logging stays as it is. Every new catch uses the same StatsReporter2.logThrowable call with the same tag, so failures are reported just as before, only without the collateral loss of the other rows. I keep the outer catch for anything not handled locally, and I reword its comment so that it no longer claims every failure ends the loop.

Nothing a caller relies on changes. The signatures are the same, and persistClick and buildDedupKey are untouched. When every call succeeds, the queue gets exactly the same items in the same order. The only visible differences appear on failure: more items get queued, and a key whose count update failed is released from dedup rather than held.

Here are two examples. Say the stored rows are click "click|a", deep_success "deep_success|b" and deep_fail "deep_fail|c", and the deep_success query throws. Today pending is never finished, nothing is queued, and one error is logged. With the change, "a" and "c" are queued and one error is logged. Now say all three queries work, but updateRetryCount throws for "click|a". Today "a" stays in dedup without being queued, "b" and "c" are never reached, and the queue is empty. With the change, "a" is removed from dedup again, and "b" and "c" get their counts raised and are queued.

A test should pin down several things using a fake TrackPendingDatabase. A throwing deleteExpired must still let rows load, and a past expireTime must still drop them in the loop. One throwing queryByType must leave the other two types loaded. A throwing deleteByUrl on the first stale row must still process the later rows. A throwing updateRetryCount must leave that key absent from both dedup and the queue, while the later rows are queued with their counts raised.

@@ -55,14 +55,24 @@
         }
         try {
             long now = System.currentTimeMillis();
-            // Expired rows are purged first, which keeps them out of the queries below.
-            database.deleteExpired(now);
+            // Expired rows are purged first, which keeps them out of the queries below. A failed
+            // purge is logged and loading goes on; the expiry check in the loop still drops them.
+            try {
+                database.deleteExpired(now);
+            } catch (Throwable throwable) {
+                StatsReporter2.logThrowable("ClickTrackPersistenceManager", throwable);
+            }
             
             // 获取各类型的待处理点击
+            // A type whose query fails is logged and skipped, so the other types still load.
             ArrayList<TrackPendingDatabase.TrackItem> pending = new ArrayList<>();
-            pending.addAll(database.queryByType("click"));
-            pending.addAll(database.queryByType("deep_success"));
-            pending.addAll(database.queryByType("deep_fail"));
+            for (String pendingType : new String[] {"click", "deep_success", "deep_fail"}) {
+                try {
+                    pending.addAll(database.queryByType(pendingType));
+                } catch (Throwable throwable) {
+                    StatsReporter2.logThrowable("ClickTrackPersistenceManager", throwable);
+                }
+            }
             
             long currentTime = System.currentTimeMillis();
             for (TrackPendingDatabase.TrackItem record : pending) {
@@ -74,7 +84,7 @@
                 // With maxRetry 3, a stored retryCount of 2 gives nextRetry 3, which is kept. A
                 // stored 3 gives 4, so the row is deleted.
                 if (record.expireTime <= currentTime || nextRetry > maxRetry) {
-                    database.deleteByUrl(record.url);
+                    deletePendingRow(record.url);
                     continue;
                 }
 
@@ -90,7 +100,7 @@
                     deepLink = "";
                 }
                 if (TextUtils.isEmpty(deepLink)) {
-                    database.deleteByUrl(record.url);
+                    deletePendingRow(record.url);
                     continue;
                 }
                 // A key already in dedup is skipped without raising its stored retry count. This
@@ -100,7 +110,15 @@
                 }
                 // The stored count is raised before the item is queued, so a crash after this
                 // point still counts the attempt.
-                database.updateRetryCount(nextRetry, record.url);
+                try {
+                    database.updateRetryCount(nextRetry, record.url);
+                } catch (Throwable throwable) {
+                    // Without a raised count the attempt would not be counted, so the item is not
+                    // queued. Its key is released so that the same click can still be queued later.
+                    dedup.remove(deepLink);
+                    StatsReporter2.logThrowable("ClickTrackPersistenceManager", throwable);
+                    continue;
+                }
                 ClickTrack.ClickRecord item = new ClickTrack.ClickRecord();
                 item.url = deepLink;
                 item.key = deepLink;
@@ -116,8 +134,17 @@
                 queue.offer(item);
             }
         } catch (Throwable throwable) {
-            // Any failure is logged and swallowed, and the records after the failing one are not
-            // processed in this call.
+            // Failures of single steps and rows are handled where they happen. Anything else is
+            // logged and swallowed here, and the records after it are not processed in this call.
+            StatsReporter2.logThrowable("ClickTrackPersistenceManager", throwable);
+        }
+    }
+
+    /** Deletes one stored row; a failure is logged so the caller can go on with the next row. */
+    private void deletePendingRow(String url) {
+        try {
+            database.deleteByUrl(url);
+        } catch (Throwable throwable) {
             StatsReporter2.logThrowable("ClickTrackPersistenceManager", throwable);
         }
     }
